The portal guide test in ConsultaPaginasTest is weaker than its own comment. The comment says both guide URLs carry the member's Base64 between the hash's random ends. The test only checks that this Base64 appears somewhere in each URL. It passes if the member shows up outside the hash parameter, or if the hash is the bare member with no random ends. Because both pages are combined in one assertion with no message, a failure does not say which guide broke. Each guide's hash should be checked on its own, as the comment describes.

Today the guide test opens the doctors' guide and the dental guide from the drawer. It checks that each loaded URL starts with the expected portal address ending in "?hash=". At the very end it builds the Base64, without padding, of "12;" + CD_USUARIO + ";" + CD_PESSOA + ";12" and runs one assertTrue on medico.contains(membro) && odonto.contains(membro). That check searches the whole URL string, not the hash. It also says nothing about what sits around the member's part. The comment right above it promises more: the member sits "between the hash's random ends".

So there are two gaps. First, a URL such as "…?hash=" + membro passes today, though it has no random prefix or suffix at all. That is exactly the signing the comment says should not happen. A URL whose hash is unrelated but which repeats membro in some later parameter also passes. Second, the combined condition has no message. When it fails, JUnit reports only an AssertionError. Nobody can tell whether the doctors' or the dental guide lost the member, or what URL was loaded. The earlier startsWith checks do pass the URL as their message, so this last check is the odd one out.

I want a small private helper next to pagina. It takes a loaded URL and the member's Base64. It finds "?hash=" and takes the value after it, cut at the first '&' if another parameter follows. Then it asserts that membro occurs in that value at a position greater than zero and ends before the value's end. "Position greater than zero" covers both "not found" (indexOf gives -1) and "no random prefix" (indexOf gives 0). The second comparison demands at least one character of random suffix. Every assertion uses the URL as its message, matching the startsWith checks. I considered decoding the hash back to text. But the random ends have no length that the test knows, and the test already compares in Base64 space. Keeping the comparison there avoids guessing where the ends stop.

The test then computes membro before opening the first page. It calls the helper right after each page's startsWith check, so a broken doctors' guide fails before the dental guide is even opened. The comment about "12;card;person;12" moves up with the computation and stays true. The class Javadoc currently says only "signed with the member's hash". I reword it to say the member sits in the hash between random ends, so it describes what is now pinned down.

Two examples. Take "…login_haplicativo?hash=Qx9" + membro + "Zk2". Today contains is true and the test passes. With the helper the hash value is "Qx9" + membro + "Zk2", the position is 3, and 3 + membro.length() is less than the value's length, so it still passes. Now take "…login_haplicativo?hash=" + membro. Today contains is true and the test passes. With the helper the position is 0, so it fails and the message shows that URL. The same happens to a dental URL whose hash lacks the member while a later "&x=" + membro carries it. Once the value is cut at '&', indexOf gives -1 and the assertion fails.

Nothing in the image exam test changes, and pagina keeps its behaviour. The startsWith checks stay as they are and still run first. That means the helper's own check for "?hash=" can only fail if the startsWith check somehow passed without it, and it guards against a confusing substring error in that case. No check is loosened. The old combined condition is strictly implied by the two helper calls, because a membro found inside the hash value is also contained in the URL. The helper is private and the test's name is unchanged. No other code relies on either.

@@ -23,7 +23,8 @@
 
 /**
  * The pages the older flow opens in a WebView from the drawer: the portal's doctors' and
- * dental guides (signed with the member's hash), a done image exam's picture from "Laudos de
+ * dental guides (signed with a hash that wraps the member between random ends), a done image
+ * exam's picture from "Laudos de
  * exames" (other exams offer none).
  */
 @RunWith(BackendTestRunner.class)
@@ -36,17 +37,35 @@
         return shadowOf(view).getLastLoadedUrl();
     }
 
+    /**
+     * Checks that the page's hash parameter carries the member's Base64 with a random end on
+     * each side, so a hash that is the bare member, or lacks it, fails with the page's URL.
+     */
+    private static void assinadaPeloMembro(String url, String membro) {
+        int inicio = url.indexOf("?hash=");
+        assertTrue(url, inicio >= 0);
+        String hash = url.substring(inicio + "?hash=".length());
+        int fim = hash.indexOf('&');
+        if (fim >= 0) {
+            hash = hash.substring(0, fim);
+        }
+        int posicao = hash.indexOf(membro);
+        assertTrue(url, posicao > 0);
+        assertTrue(url, posicao + membro.length() < hash.length());
+    }
+
     @Test
     public void guiasDoPortalComOHashDoBeneficiario() {
         MenuActivity menu = Telas.maria();
-        String medico = pagina(Telas.gaveta(menu, R.id.nav_guia_medico_web), R.id.webViewGuiaMedico);
-        assertTrue(medico, medico.startsWith("https://www.saude-app.example/pls/webhap/pk_saude.login_haplicativo?hash="));
-        String odonto = pagina(Telas.gaveta(menu, R.id.nav_guia_odonto_web), R.id.webViewGuiaOdonto);
-        assertTrue(odonto, odonto.startsWith("https://www.saude-app.example/pls/webhap/pk_saude.login_haplicativo_guiaodonto?hash="));
         // Both carry the member's "12;card;person;12" (in Base64, between the hash's random ends).
         String membro = Base64.getEncoder().withoutPadding()
                 .encodeToString(("12;" + Login.CD_USUARIO + ";" + Login.CD_PESSOA + ";12").getBytes());
-        assertTrue(medico.contains(membro) && odonto.contains(membro));
+        String medico = pagina(Telas.gaveta(menu, R.id.nav_guia_medico_web), R.id.webViewGuiaMedico);
+        assertTrue(medico, medico.startsWith("https://www.saude-app.example/pls/webhap/pk_saude.login_haplicativo?hash="));
+        assinadaPeloMembro(medico, membro);
+        String odonto = pagina(Telas.gaveta(menu, R.id.nav_guia_odonto_web), R.id.webViewGuiaOdonto);
+        assertTrue(odonto, odonto.startsWith("https://www.saude-app.example/pls/webhap/pk_saude.login_haplicativo_guiaodonto?hash="));
+        assinadaPeloMembro(odonto, membro);
     }
 
     @Test
